PlayerViewCallbacks picks one of five callbacks by a bare number, and nothing in the code names what 0, 1, 2 or 3 stand for, or says which number to pass for releasing a view. A reader has to check each branch against the header comment, and a wrong number silently selects another callback. Give the five choices readable names that code constructing the class can use as well, and clear out the unused values and repeated button handling that clutter the branches. Existing numbers must keep their meaning, any unrecognised number must still release the view, and every callback must behave as it does today.

The class is a single Function1 that stands in for five different callbacks, and the integer caseIndex decides which one runs. The switch in invoke is labelled 0, 1, 2, 3 and default. What those numbers mean is written only in the header comment, so the labels explain nothing where they are used. Whoever constructs the object with a plain 3 has the same difficulty, because the constructor takes an int and offers no vocabulary for it.

The fall-through to default makes this worse. An index outside 0 to 3 is not rejected; it goes to the branch that casts the value to PlayerView and releases it. That is legitimate behaviour, since release has no number of its own in the switch, but it means that the one callback with teardown effects is also the one without a definite identity. I want it to have a name without narrowing what default accepts.

So I introduce five public int constants with the values 0 to 4 and use them as the case labels. The first four take the numbers already in the switch. RELEASE_VIEW takes 4, which lands in default today, and its label sits directly above default so both share a body. I have not checked which number the activity passes for release; it is probably 4, but the change does not depend on that, because any other unmatched value still arrives at the same place.

An enum would be the tidier type, but caseIndex is a public final int field and the constructor is public with an int parameter. Changing either would break code that constructs the object with a number. Int constants are compile-time constants, so they work as case labels, and existing numeric arguments remain valid. Call sites can move to the names one at a time or not at all.

I also consider splitting the class into five small Function1 classes, one per callback. That would remove the index altogether, but it would force every construction site to change and turn a readability fix into a wider migration. Moving every branch into its own method is another possibility; most branches are only a few statements long, though, so the switch reads well enough once the labels carry meaning.

The second source of clutter is values that are computed and never used. Four of the five branches read RebuildPlayerActivity.INITIAL_STATE into a local called initialState and do nothing with it. A reader naturally wonders whether the state takes part in the decision. It does not, so I drop the reads. Even if that field is not a compile-time constant, reading it could at most initialise a class that is already initialised whenever an activity instance is in hand.

The local matches is similar. It is set to false at the top of invoke and serves only as the false arm of the conditional in the live-session branch, so the result of a boolean expression is passed through a variable declared far away. Returning the expression directly says the same thing. Take index 3 with a ready account, a non-null player and the same session instance: the present line picks true, and the new line evaluates to true. With a different session instance the present line falls to matches, which is false, and the new line yields false. Both are boxed to Boolean on return.

In the branch for index 2 the Throwable local is unused as well, but I leave it alone. Its cast states the expected argument type and would reject a value of another type, and the comment beside it explains that the error is ignored on purpose. Only the label changes there, so the scope is still cancelled with a null second argument.

The release branch repeats the same three steps for two buttons: look up the id, test for null, clear the click listener. I put those steps in a small private static method that takes the view and the button id, and call it for the display button and then the tracks button. The cast to Button stays inside it, so a view of another type under that id still fails in the same way. The note that either button may be absent moves next to the null test it explains.

Suppose the layout has no player_display_button but does have player_tracks_button. Today the first lookup gives null and is skipped, and the second has its listener cleared. Under the new code the first call finds null and does nothing, and the second call clears the tracks listener. The order around them matters too: the fullscreen listener is cleared after both buttons, and setPlayer(null) remains the last action before the return.

The header comment has to change with this. It currently describes the cases by number, which would duplicate the descriptions that now belong beside the constants, and two copies tend to drift apart. I shorten it to state the general arrangement and the rule for unmatched indices, and let each constant carry its own one-line meaning. The View import remains necessary, because the display-mode branch still declares a View local.

A test should pin the contract between numbers and behaviour. It should assert that the constants equal 0, 1, 2, 3 and 4, and that an index such as 7 releases a PlayerView exactly as 4 does. For the session check it should cover the matching instance and a different one, expecting Boolean true and false. For release it should cover a layout missing one button, and confirm that the other button's listener is cleared and that the player is detached last.

@@ -1,9 +1,7 @@
 /*
- * Serves five callbacks of RebuildPlayerActivity through one Function1, chosen by caseIndex. Case
- * 0 applies a new display mode, ends the transition and refocuses the player view. Case 1 stores
- * the media type. Case 2 cancels the activity's coroutine scope when an error arrives. Case 3
- * checks whether a live session is still the current one. Any other index releases a PlayerView by
- * removing its listeners and detaching the player.
+ * Serves five callbacks of RebuildPlayerActivity through one Function1, chosen by caseIndex. Each
+ * callback has a named index constant, described where it is declared. An index that matches none
+ * of the constants releases a PlayerView, just as RELEASE_VIEW does.
  */
 package app.ui4;
 
@@ -24,6 +22,18 @@
 import app.playback.ControllerVisibilityListener;
 
 public final class PlayerViewCallbacks implements Function1 {
+   // Applies a new display mode, ends the transition and refocuses the player view.
+   public static final int APPLY_DISPLAY_MODE = 0;
+   // Stores the media type.
+   public static final int STORE_MEDIA_TYPE = 1;
+   // Cancels the activity's coroutine scope when an error arrives.
+   public static final int CANCEL_SCOPE = 2;
+   // Checks whether a live session is still the current one.
+   public static final int IS_CURRENT_SESSION = 3;
+   // Releases a PlayerView by removing its listeners and detaching the player. Any index without a
+   // constant of its own does the same.
+   public static final int RELEASE_VIEW = 4;
+
    public final int caseIndex;
    public final RebuildPlayerActivity activity;
 
@@ -35,15 +45,13 @@
    @Override
    public final Object invoke(Object value) {
       int caseIndex = this.caseIndex;
-      boolean matches = false;
       Unit unit = Unit.INSTANCE;
       RebuildPlayerActivity activity = this.activity;
       switch (caseIndex) {
       // The mode is stored before the transition flag is cleared. Focus is requested only while
       // the activity still holds a view.
-      case 0: {
+      case APPLY_DISPLAY_MODE: {
          PlayerState playerState = (PlayerState) value;
-         int initialState = RebuildPlayerActivity.INITIAL_STATE;
          Intrinsics.checkNotNullParameter(playerState, "it");
          activity.displayMode.setValue(playerState);
          activity.setTransitioning(false);
@@ -54,30 +62,28 @@
 
          return unit;
       }
-      case 1: {
+      case STORE_MEDIA_TYPE: {
          MediaType mediaType = (MediaType) value;
-         int initialState = RebuildPlayerActivity.INITIAL_STATE;
          Intrinsics.checkNotNullParameter(mediaType, "it");
          activity.mediaType.setValue(mediaType);
          return unit;
       }
-      case 2: {
+      case CANCEL_SCOPE: {
          Throwable error = (Throwable) value;
          // The error value itself is ignored, and any throwable cancels the whole scope.
          Coroutines.cancel(activity.coroutineScope, null);
          return unit;
       }
-      case 3: {
+      case IS_CURRENT_SESSION: {
          LivePlaybackSession session = (LivePlaybackSession) value;
-         int initialState = RebuildPlayerActivity.INITIAL_STATE;
          Intrinsics.checkNotNullParameter(session, "live");
          // Returns Boolean true only when the account is ready, a player exists and the given
          // session is the same instance as the activity's current one. Otherwise it returns false.
-         return activity.isAccountReady() && activity.getPlayer() != null && activity.liveSession == session ? true : matches;
+         return activity.isAccountReady() && activity.getPlayer() != null && activity.liveSession == session;
       }
+      case RELEASE_VIEW:
       default: {
          PlayerView view = (PlayerView) value;
-         int initialState = RebuildPlayerActivity.INITIAL_STATE;
          Intrinsics.checkNotNullParameter(view, "it");
          // The activity's reference is cleared only if it still points at this view, so a newer
          // view stored in the meantime is kept.
@@ -86,18 +92,8 @@
          }
 
          view.setControllerVisibilityListener((ControllerVisibilityListener) null);
-         // Either button may be missing from the layout, so each is checked for null before its
-         // click listener is cleared.
-         View displayButton = (Button) view.findViewById(R.id.player_display_button);
-         if (displayButton != null) {
-            displayButton.setOnClickListener(null);
-         }
-
-         View tracksButton = (Button) view.findViewById(R.id.player_tracks_button);
-         if (tracksButton != null) {
-            tracksButton.setOnClickListener(null);
-         }
-
+         clearClickListener(view, R.id.player_display_button);
+         clearClickListener(view, R.id.player_tracks_button);
          view.setFullscreenButtonClickListener(null);
          // Detaching the player comes last, after all listeners on the view are cleared.
          view.setPlayer(null);
@@ -105,4 +101,13 @@
       }
       }
    }
+
+   // The button may be missing from the layout, so it is checked for null before its click listener
+   // is cleared.
+   private static void clearClickListener(PlayerView view, int buttonId) {
+      Button button = (Button) view.findViewById(buttonId);
+      if (button != null) {
+         button.setOnClickListener(null);
+      }
+   }
 }
